The UI handler for the main activity dispatches on bare numbers such as 1048586, 1048583 and 258, and reads Bundle entries through the literal keys "SORT_TYPE" and "PackageName". Nothing in the class says which number means what or what payload comes with it. Every sender has to repeat the same literals, and a typo or a clashing value would only show up as a message that is silently ignored. The handler should declare its message codes and Bundle keys once, under readable names with their payloads documented. The values must stay as they are, so that existing senders keep working.

The handler's whole job is a small message protocol. Ten message codes arrive in msg.what, and each one has its own payload. Some read msg.obj, one reads msg.arg1, and three read a data Bundle. Today that protocol exists only as case labels written as decimal literals. Nine of them sit in the 1048577 to 1048588 range, and one, 258, stands apart. The two Bundle keys, "SORT_TYPE" and "PackageName", are likewise string literals inside the case bodies. When I read the switch, I have to work out from the body that 1048586 is "a clean has finished" and 1048583 is "a new list has arrived". A sender has to type the same numbers with no shared reference to check them against.

The cause is structural, not a bug in any one case. The knowledge of which code means what lives only in the handler's switch and in the posting sites. The class header does describe the cases in prose: clean start and finish, list delivery, load end, list clearing, sort changes, package removal, keyword JSON and load progress. But it cannot say which number is which. The in-case comments cover payloads for only some of the codes.

I want to give each code and each key a name, declared once in this class, with a short doc comment stating its payload. The switch should then use those names. The numeric and string values must stay exactly as they are. Other code already posts these messages, and CacheCActivity builds this handler as its uiHandler. Whatever that code sends today must still land in the same case.

The names follow the header's own vocabulary. 1048587 becomes MSG_START_CLEAN and 1048586 becomes MSG_CLEAN_FINISHED. 1048583, 1048584 and 1048585 become MSG_LIST_LOADED, MSG_LOAD_FINISHED and MSG_LIST_CLEARED. 1048577 becomes MSG_SORT_CHANGED. 1048582 and 1048581 become MSG_PACKAGE_REMOVED and MSG_PACKAGE_ADDED, 258 becomes MSG_KEYWORDS, and 1048588 becomes MSG_LOAD_PROGRESS. The keys become KEY_SORT_TYPE for "SORT_TYPE" and KEY_PACKAGE_NAME for "PackageName". The payload notes come straight from what each case does. The list message expects a List in msg.obj. The keyword message expects a JSONObject or null in msg.obj. The progress message passes arg1 through. The sort message reads an int, and the two package messages read a String from the Bundle.

I declare them as static final with literal initialisers. A switch label must be a compile-time constant, and a static final int initialised from a literal qualifies, so the switch compiles exactly as before. This also keeps something the literals already gave: if two constants ever end up with the same value, the switch fails to compile with a duplicate case label. Today the same mistake in a case label would also fail to compile.

I leave the constants package-private. The class itself is package-private, and the code that posts to it lives in the same package. So package access is what lets a sender such as the sort dialog listener, or the activity itself, refer to ActivityMessageHandler.MSG_SORT_CHANGED. Making them private would defeat the point. Making them public adds nothing, because nothing outside the package can see the class anyway.

The code suggests other ways to go, and I decided against each of them. An enum would read nicely, but Message.what is an int. Every sender and this switch would need a mapping step, which changes how messages are built rather than just naming them. A separate constants holder class would split the protocol from the one place that interprets it. The doc comment on each code belongs next to the handler that gives it meaning. Pulling every case body out into its own method would also tidy the switch, but that is a different change, and it would move a lot of behaviour-bearing code for no gain in this task.

Nothing about dispatch changes. Take a message with what set to 1048577 and a Bundle holding SORT_TYPE equal to 2. Today it matches case 1048577 and reads getInt("SORT_TYPE"), which gives 2. It saves the sort type if the save-sort preference is on and re-sorts the adapter if there is one. Afterwards it matches case MSG_SORT_CHANGED, whose value is 1048577, and reads getInt(KEY_SORT_TYPE), whose value is "SORT_TYPE". So it gets the same 2 and takes the same two branches. A message with what set to 1048582 and PackageName "com.example.app" reaches the same removal path in both versions. It logs "--uninstalled: com.example.app", calls removePackage on the adapter when present and calls removePackageName on the activity.

Unknown codes behave as before. The switch has no default case and I add none, so a message whose what matches none of the constants still falls through and does nothing. The keyword case keeps its null check on msg.obj, its has("keywords") guard and its blank-string filter. Only its label changes. The clean-finish case keeps its clamp of negative freed space to zero. With 100 MB saved before and 130 MB available after, it still shows 30 MB. With 130 MB before and 100 MB after, it still shows 0. Its exit-or-reload decision on isExiting and the clear-on-exit preference is untouched.

The comments inside the cases stay true. They describe what each case body does, and the bodies do not change. The class header needs one addition. It now says that every code and Bundle key is declared as a named constant with its payload, so the switch and the senders can share one set of names. The existing sentence about where each case reads its payload, and the note about SORT_TYPE arriving from SortDialogClickListener, remain accurate, since the key's value is still "SORT_TYPE".

Other files do not have to change for this to work, because the values are identical. The posting sites can move to the names afterwards, one at a time, and probably should. That still has to be checked where each message is built. NoOpClickListener holds a reference to the handler and constructs nothing from these numbers in what I know of it. CacheCActivity's construction of uiHandler is unaffected. None of the stored preferences are touched. The "adkeywords" preference name and the sort-type preference written through PrefsActivity are outside this change.

A test should pin the values down, since they form a contract with the senders. It should assert that each MSG_ constant equals its current literal and that the two KEY_ constants equal "SORT_TYPE" and "PackageName". A dispatch test would post a MSG_SORT_CHANGED message with KEY_SORT_TYPE in its Bundle and check that the adapter receives that sort type. A second dispatch test would post MSG_LOAD_PROGRESS with arg1 set to, say, 40 and check that updateLoadingProgress receives 40. Those tests guard the names against a later renumbering that would break senders still using raw numbers.

@@ -4,7 +4,9 @@
  * loading and appAdapter. The switch on msg.what covers clean start and finish, list delivery,
  * load end, list clearing, sort changes, package removal, keyword JSON and load progress. Each
  * case reads its payload from a different place: msg.obj, msg.arg1 or the data Bundle. Sort
- * changes arrive from SortDialogClickListener with a SORT_TYPE int.
+ * changes arrive from SortDialogClickListener with a SORT_TYPE int. Every message code and
+ * Bundle key is declared below as a named constant that records its payload, so the switch
+ * and the code that posts to this handler can share one set of names instead of raw numbers.
  */
 package com.renbelia.cache_c;
 
@@ -18,13 +20,44 @@
 import org.json.JSONObject;
 
 class ActivityMessageHandler extends Handler {
+	// Message codes carried in msg.what. The values are shared with the code that posts to
+	// this handler and must stay as they are.
+
+	/** Starts a clean that is not tied to exiting; no payload. */
+	static final int MSG_START_CLEAN = 1048587;
+	/** A clean has ended; freed space is measured against the activity's saved figure. */
+	static final int MSG_CLEAN_FINISHED = 1048586;
+	/** msg.obj is a List that replaces the activity's list before the filter is applied. */
+	static final int MSG_LIST_LOADED = 1048583;
+	/** Loading has ended; no payload. */
+	static final int MSG_LOAD_FINISHED = 1048584;
+	/** The shown list is to be emptied; no payload. */
+	static final int MSG_LIST_CLEARED = 1048585;
+	/** The data Bundle holds the new sort type as an int under KEY_SORT_TYPE. */
+	static final int MSG_SORT_CHANGED = 1048577;
+	/** The data Bundle holds the removed package under KEY_PACKAGE_NAME. */
+	static final int MSG_PACKAGE_REMOVED = 1048582;
+	/** The data Bundle holds the installed package under KEY_PACKAGE_NAME. */
+	static final int MSG_PACKAGE_ADDED = 1048581;
+	/** msg.obj is a JSONObject that may hold ad keywords, or null. */
+	static final int MSG_KEYWORDS = 258;
+	/** msg.arg1 carries the load progress passed through to the activity. */
+	static final int MSG_LOAD_PROGRESS = 1048588;
+
+	// Keys used in the data Bundle of the messages above.
+
+	/** Sort type int read for MSG_SORT_CHANGED. */
+	static final String KEY_SORT_TYPE = "SORT_TYPE";
+	/** Package name read for MSG_PACKAGE_REMOVED and MSG_PACKAGE_ADDED. */
+	static final String KEY_PACKAGE_NAME = "PackageName";
+
 	final CacheCActivity activity;
 	ActivityMessageHandler(CacheCActivity activity){
 		this.activity = activity;
 	}
 	public void handleMessage(Message msg){
 		switch(msg.what) {
-		case 1048587:
+		case MSG_START_CLEAN:
 			
 			// Clearing isExiting before the clean starts makes the finish case reload the list
 			// instead of closing the activity.
@@ -32,7 +65,7 @@
 			activity.startCleanTask();
 			break;
 			
-		case 1048586:
+		case MSG_CLEAN_FINISHED:
 
 			long afterSize = AppUtils.getAvailableStorage(activity);
 			// Freed space is the storage now available minus the figure the activity saved
@@ -59,7 +92,7 @@
 
 
 			break;
-		case 1048583:
+		case MSG_LIST_LOADED:
 			// msg.obj must be a List, and it replaces the activity's list before the current
 			// filter is applied to it.
 			activity.cacheAppList = (List)msg.obj;
@@ -70,7 +103,7 @@
 			}
 		
 			break;
-		case 1048584:
+		case MSG_LOAD_FINISHED:
 
 			activity.setProgressBarIndeterminateVisibility(false);
 			
@@ -79,35 +112,35 @@
 			}
 			activity.loading = false;
 			break;
-		case 1048585:
+		case MSG_LIST_CLEARED:
 			if (activity.appAdapter!=null)
 				activity.appAdapter.clearItems();
 			activity.updateTitle();
 			activity.updateMemoryBar();	
 			
 			break;
-		case 1048577:
+		case MSG_SORT_CHANGED:
 			// The sort type is written to preferences here only when the save-sort preference is
 			// on, while the adapter is re-sorted either way.
-			int sortType = msg.getData().getInt("SORT_TYPE");
+			int sortType = msg.getData().getInt(KEY_SORT_TYPE);
 			if (PrefsActivity.isSaveSortType(activity))
 				PrefsActivity.setSortType(activity,sortType);
 			if (activity.appAdapter!=null)
 				activity.appAdapter.setSortType(sortType);
 			break;
-		case 1048582:
-			String pName = msg.getData().getString("PackageName");
+		case MSG_PACKAGE_REMOVED:
+			String pName = msg.getData().getString(KEY_PACKAGE_NAME);
 			AppUtils.logDebug("CacheCActivity", "--uninstalled: "+pName);
 			if (activity.appAdapter!=null)
 				activity.appAdapter.removePackage(pName);
 			// The package is dropped from both the adapter and the activity's own records.
 			activity.removePackageName(pName);
 			break;
-		case 1048581:
-			String pName2 = msg.getData().getString("PackageName");
+		case MSG_PACKAGE_ADDED:
+			String pName2 = msg.getData().getString(KEY_PACKAGE_NAME);
 			AppUtils.logDebug("CacheCActivity", "--installed: "+pName2);
 			break;
-		case 258:
+		case MSG_KEYWORDS:
 			// stores non-blank ad keywords from the received JSON
 			if (msg.obj!=null){
 				JSONObject json = (JSONObject) msg.obj;
@@ -127,7 +160,7 @@
 			}
 			
 			break;
-		case 1048588:
+		case MSG_LOAD_PROGRESS:
 			// arg1 carries the progress value passed through to the activity.
 			activity.updateLoadingProgress(msg.arg1);
 			break;
